The title and the subtitle of `TitleSubtitleView` treat styled text differently. From code, only the title accepts spans, and only as a `SpannableString`. The subtitle takes nothing but a plain `String`. From XML, both lines lose the markup of a styled string resource. I want both lines to accept any styled text, from code and from `tsPrimary` and `tsSecondary`, so that marked-up resources show their styling. Null must still hide a line, and existing calls must keep compiling. The view should also stop searching its layout again each time a line changes.

The view has two lines of text, and the rules for setting them have drifted apart. `setTitle` exists twice, once for `String?` and once for `SpannableString`, while `setSubtitle` exists only for `String?`. A screen that wants one bold word in the subtitle has no way to ask for it. It has to call `toString()` on its text, and then the spans are gone before the view sees them.

The title is only slightly better off. Its second overload wants the concrete class `SpannableString`, so a `SpannedString` or a `SpannableStringBuilder` must be copied into a new object first, although `TextView` would display either one directly. That overload also takes a non-null argument, so a caller with optional styled text has to branch and hide the title through the `String?` version.

The XML side has the same gap, with a different cause. The init block reads `tsPrimary` and `tsSecondary` with `getString`, and on a `TypedArray` that call returns the plain characters of a styled resource. The markup is therefore lost before either setter runs. `TypedArray.getText` reads the same attribute, returns a `CharSequence` that keeps the styling, and also returns null when the attribute is absent.

The common type for all of this is `CharSequence?`. `String`, `SpannableString` and the other span classes implement it, and it is what `TextView` takes for its text. If both public setters accept it, the `String?` versions have no purpose of their own: a call that passes a `String?` resolves to the wider parameter, and the parameter keeps the name `text`. Adding a `SpannableString` overload to the subtitle would be the smaller step, but it would copy the title's limits to the second line and do nothing for XML.

I keep `setTitle(title: SpannableString)`. Its positional callers would compile without it, but its parameter is called `title`, and a Kotlin call that names the argument would break if the overload went away. It costs three lines and can use the same code as the others. Overload resolution stays unambiguous. A `SpannableString` picks the more specific overload, and a literal null can only match the nullable `CharSequence?` one.

Behind the setters I want one private function that takes the view and the text. Today the rule that non-null text is set and shown, while null hides the view, is written out separately for the title and the subtitle, and the spannable overload repeats the showing half. With one `setLine`, the two lines cannot drift apart again. The remark that null hides the line without clearing its old text belongs there, because it holds for the title as much as for the subtitle.

To pass a view to that function, I prefer to hold the two text views in properties. At present the setters call `findViewById` on every use, and the init block does so again for the fonts and the subtitle padding. The layout is inflated once in init, so one lookup straight afterwards is enough. The order matters here: the properties can be declared above the init block, but they can only be assigned after `View.inflate`, since the children do not exist before that. The setters that init calls further down then find both properties already assigned.

Take a string resource written as `Pulse <b>72</b>` and referenced from `tsPrimary`. Under the present lines, `getString` yields the eight plain characters `Pulse 72`, and the title shows them without bold. With `getText`, the characters are the same, but a bold `StyleSpan` covers positions 6 to 8, so the number is drawn bold. The same resource in `tsSecondary` behaves the same way on the second line.

From code, take a `SpannableStringBuilder` holding `Pulse 72` with that same span. Today `setSubtitle` does not compile with it, and passing `toString()` instead gives plain text. Afterwards the builder goes in directly and its span reaches the subtitle. A call of `setSubtitle(null)` takes the else branch both before and after, so the subtitle is hidden and its previous text stays set. An empty string is not null, so it still counts as text and shows the line, exactly as now.

One visible consequence is intended. Any layout that already points `tsPrimary` or `tsSecondary` at a resource with markup will start to show that markup, where it was silently dropped before. That is the point of the work, but the layouts that use this view should probably be checked for resources whose tags nobody has ever seen take effect. Plain resources contain no spans, so they look the same.

Colour, size and fonts keep their present handling. The four private setters for colour and size keep their signatures and only swap the lookup for the property. The font assignments still happen under the same `hasValue` checks, and the subtitle padding is still computed from the view's current values. I could fold the colour, size and font code into a shared helper as well, but it is not what makes the two lines behave differently, so I leave it alone. The header comment does have to change, because it says that every later call finds the text views by id.

A test should inflate the view with a styled resource on each attribute and check that the text of both lines is a `Spanned` with the expected `StyleSpan` range. It should pass a `SpannableStringBuilder` to both setters and check the same thing. It should also pin the old contract: plain text shows a line, null hides it and leaves its text in place, non-null text after null shows it again, and a missing text attribute leaves the line hidden. A call using `title =` with a `SpannableString` would guard the overload that I keep for compatibility.

@@ -3,7 +3,8 @@
  * text, colour, size, optional font, the subtitle's top padding, orientation and gravity. Setting
  * null text hides the matching view and non-null text shows it, so a missing text attribute leaves
  * that line hidden. The typed array is recycled in a finally block, so it is released even if
- * reading an attribute throws. Every later call finds the text views by id in the inflated layout.
+ * reading an attribute throws. The text views are looked up once, after the layout is inflated, and
+ * both lines keep the spans of styled text, whether it comes from XML or from code.
  */
 package com.elvodor.foresight.global.utils.uicomponents
 
@@ -25,8 +26,14 @@
 
 class TitleSubtitleView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayoutCompat(context, attrs, defStyleAttr) {
+    private val titleView: AppCompatTextView
+    private val subtitleView: AppCompatTextView
+
     init {
         View.inflate(context, R.layout.view_title_subtitle, this)
+        // The text views exist only once the layout is inflated, so they are looked up here.
+        titleView = findViewById(ViewIds.tv_title)
+        subtitleView = findViewById(ViewIds.tv_subtitle)
         // Attributes are read by their index in the TitleSubtitleView styleable array
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.TitleSubtitleView, 0, 0).apply {
             try {
@@ -38,7 +45,8 @@
                 val gravity = getInt(R.styleable.TitleSubtitleView_tsGravity, -1)
                 if (gravity >= 0) this@TitleSubtitleView.gravity = gravity
 
-                setTitle(getString(R.styleable.TitleSubtitleView_tsPrimary))
+                // getText keeps the styling of a string resource, which getString would drop.
+                setTitle(getText(R.styleable.TitleSubtitleView_tsPrimary))
                 setTitleTextColor(getColor(R.styleable.TitleSubtitleView_tsPrimaryColor,
                         ContextCompat.getColor(context, R.color.def_title_text)))
                 // getDimension gives pixels, which is why the size setters use COMPLEX_UNIT_PX
@@ -49,11 +57,11 @@
                     // The hasValue check keeps the -1 fallback id from being passed to getFont
                     // when the attribute is missing.
                     val typeFace = ResourcesCompat.getFont(context, getResourceId(R.styleable.TitleSubtitleView_tsPrimaryFont, -1))
-                    findViewById<AppCompatTextView>(ViewIds.tv_title).typeface = typeFace
+                    titleView.typeface = typeFace
                 }
                 // Only the subtitle's top padding can come from tsSecondaryTopPadding; the other
                 // three sides keep the layout's values.
-                findViewById<AppCompatTextView>(ViewIds.tv_subtitle).run {
+                subtitleView.run {
                     val left = paddingLeft
                     // Without the attribute, the fallback is the current top padding, so that
                     // padding stays as it is.
@@ -62,14 +70,14 @@
                     val bottom = paddingBottom
                     setPadding(left, top, right, bottom)
                 }
-                setSubtitle(getString(R.styleable.TitleSubtitleView_tsSecondary))
+                setSubtitle(getText(R.styleable.TitleSubtitleView_tsSecondary))
                 setSubtitleTextColor(getColor(R.styleable.TitleSubtitleView_tsSecondaryColor,
                         ContextCompat.getColor(context, R.color.def_subtitle_text)))
                 setSubtitleTextSize(getDimension(R.styleable.TitleSubtitleView_tsSecondarySize,
                         context.resources.getDimension(R.dimen.def_subtitle_text)))
                 if (this.hasValue(R.styleable.TitleSubtitleView_tsSecondaryFont)) {
                     val typeFace = ResourcesCompat.getFont(context, getResourceId(R.styleable.TitleSubtitleView_tsSecondaryFont, -1))
-                    findViewById<AppCompatTextView>(ViewIds.tv_subtitle).typeface = typeFace
+                    subtitleView.typeface = typeFace
                 }
             } finally {
                 recycle()
@@ -79,45 +87,41 @@
 
     // These private setters are only called from init to apply attribute values.
     private fun setTitleTextColor(color: Int) {
-        findViewById<AppCompatTextView>(ViewIds.tv_title).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     private fun setTitleTextSize(size: Float) {
-        findViewById<AppCompatTextView>(ViewIds.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     private fun setSubtitleTextColor(color: Int) {
-        findViewById<AppCompatTextView>(ViewIds.tv_subtitle).setTextColor(color)
+        subtitleView.setTextColor(color)
     }
 
     private fun setSubtitleTextSize(size: Float) {
-        findViewById<AppCompatTextView>(ViewIds.tv_subtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
-    // Null hides the subtitle without clearing it, so its old text stays set.
-    fun setSubtitle(text: String?) {
-        findViewById<AppCompatTextView>(ViewIds.tv_subtitle).apply {
-            if (text != null) {
-                this.text = text
-                this.show()
-            } else this.hide()
-        }
+    fun setSubtitle(text: CharSequence?) {
+        setLine(subtitleView, text)
     }
 
-    fun setTitle(text: String?) {
-        findViewById<AppCompatTextView>(ViewIds.tv_title).apply {
-            if (text != null) {
-                this.text = text
-                this.show()
-            } else this.hide()
-        }
+    fun setTitle(text: CharSequence?) {
+        setLine(titleView, text)
     }
 
-    // Unlike the String overload, this one always shows the title, and the spans in the text reach
-    // the view.
+    // Does the same as the CharSequence overload; it stays so that calls naming the title argument
+    // still compile.
     fun setTitle(title: SpannableString) {
-        val tvTitle : TextView = findViewById(ViewIds.tv_title)
-        tvTitle.text = title
-        tvTitle.show()
+        setLine(titleView, title)
+    }
+
+    // Both lines get their text here. It is passed on as it is, so any spans in it reach the view.
+    // Null hides the line without clearing it, so its old text stays set.
+    private fun setLine(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.show()
+        } else view.hide()
     }
 }
